When an update is rejected or cannot be installed, the user gets a short toast and the logs usually say nothing about why. A signer mismatch, an unparsable archive and a failed lookup all end in the same silent deletion. A failed delete goes unnoticed. If the unknown-sources settings page cannot be opened, nothing happens at all. A missing FileProvider and a missing installer both show the same "failed" toast with no trace. Each of these failures should leave a specific diagnostic. Where the settings page cannot be opened, the user should still land somewhere useful. The toasts shown today stay as they are.

This Runnable gets the checksum verdict and decides what happens to the downloaded APK. Four branches can end in failure: a failed hash, a missing file, a failed signer comparison, and a failed hand-off to the installer. A fifth, the unknown-sources path, can fail quietly. In every one of them the only output today is a toast from existing string resources. Apart from a single `Log.w` in the signature catch, the code leaves nothing behind that tells the failures apart.

The signer comparison shows the problem most clearly. `sameSigner` starts false and becomes true only when both signer arrays are non-null, non-empty and their first entries match byte for byte. Four different situations end in the same false with no log: the archive could not be parsed (`archiveInfo` null), the archive has no signers, the installed app reports none, or the first signers really differ. Take an APK signed with a different key from the installed build. Today no exception is thrown, so the catch never runs and nothing is logged. The file is deleted and the user sees `toast_update_signature_fail`. With the new lines the same input logs a warning with the APK's absolute path and the reason "signature check failed: first signer differs from the installed app". The toast and the deletion stay the same.

I keep the decision itself exactly as it is. This is a safety gate on what gets installed, and I do not want to loosen or reshape it. I only record why it said no. I add a local `signerProblem` that starts at "unknown". After the two signer arrays have been read as they are today, an if-else chain sets a reason for each case. The comparison runs only in the last branch, where both arrays are non-null and non-empty. That is the same condition the old single `if` tested, so `sameSigner` is true in exactly the same cases as before. `installedInfo` being null is folded into the "installed app reports no signers" branch. That is accurate, because in that case `installedSigners` stays null.

The catch block is split as well. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That means our own package name did not resolve, which is a different story from a parser crash, so it gets its own reason. Every other exception records its simple class name. Both branches still log the stack trace under the same "UpdateManager" tag and the same "signature check failed" message, now through a `TAG` constant. Any existing log filter keeps matching. The comments around the lookups still say that exceptions are logged and leave `sameSigner` false, and that remains true.

Deletion happens in two places: after a failed hash and after a failed signer check. Both called `apkFile.delete()` and ignored the result. If the delete fails, a rejected APK stays in the updates folder, and nothing hints at it. I move both calls into one private helper, `discardApk(reason)`. It logs what is being thrown away and why, then deletes and logs again if the delete returns false. It also catches a `SecurityException` from the delete. Today such an exception would escape `run()` on the main thread before the toast is shown. Now the toast still appears. The helper first checks `exists()`, so a file that is already gone does not produce a spurious "could not delete" line. The outcome on disk is the same as before.

Folding the deletes into a helper is better than adding logging inline at each site, because both sites need identical handling of the return value. Since the hash branch and the signer branch now describe themselves through the reason string, a single log line says which gate rejected the file. The hash branch passes "SHA-256 check failed". The verdict it receives also stands for a read failure or an empty expected hash, but this class cannot tell those apart, so I do not claim more than it knows.

The early `!apkFile.exists()` return shows `toast_update_failed` and says nothing else. Since the file was just checksummed, its absence points to a race or to external cleanup, and the path is the useful detail. I add one warning with the absolute path before the existing toast.

The unknown-sources path has the worst gap. The user sees `toast_allow_unknown_sources`, and then `startActivity` for `MANAGE_UNKNOWN_APP_SOURCES` runs inside `catch (Exception ignored) {}`. On a device whose settings app does not handle that action, the toast tells the user to allow something and no screen appears. Now the failure is logged, and the code falls back to `Settings.ACTION_SECURITY_SETTINGS`, the older home of the unknown-sources switch. If that also fails, it is logged too and the method ends as before. This needs an import of `android.provider.Settings`. I considered only logging here. A toast that points the user at a screen that never opens is itself a poor error message, though, and the generic security page is the closest reachable target.

The final catch around the installer hand-off treats every exception the same. Two failures deserve their own diagnosis. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider with the `packageName + ".updates"` authority covers the file. That is a build configuration mistake a developer must fix. `startActivity` throws `ActivityNotFoundException` when nothing handles the VIEW intent for the archive MIME type. I catch these two separately, with error-level logs that name the cause. I keep a general `Exception` catch for the rest. All three branches still show `toast_update_failed`, so the user sees nothing new. `ActivityNotFoundException` needs an import, and it does not extend `IllegalArgumentException`, so the catch order is sound.

What stays the same for callers: the constructor, the public fields and their meanings, every toast and the conditions under which it appears, the intents sent to the installer, and when the file is deleted. The `ApkInstallTask(ok, apkFile, activity, install)` construction that the checksum step posts to the main handler compiles and behaves as before. The visible differences are the new log output, the security-settings fallback, and the fact that a `SecurityException` while deleting no longer escapes `run()`.

I also looked at whether `canRequestPackageInstalls` needs an SDK guard. It sits outside any try. Whether that matters depends on the module's minimum SDK, which still has to be checked, so I leave it alone rather than guess.

A test should pin down several things. A mismatched signer still deletes the file and shows the signature toast. An archive that cannot be parsed produces the "archive could not be parsed" reason and no exception. A delete that returns false is logged but still shows the toast. A rejected settings intent leads to an attempt with the security settings action. A `FileProvider` authority mismatch is reported as the provider case and not the generic one. Matching signers must still reach the installer intent unchanged.

@@ -9,12 +9,14 @@
 package app.cabinets.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -25,6 +27,8 @@
 import ru.lanvovo.cabinets.R;
 
 public final class ApkInstallTask implements Runnable {
+    private static final String TAG = "UpdateManager";
+
     /**
      * Result of the SHA-256 check done by ChecksumVerifier; false covers a mismatch, a read
      * failure and an empty expected hash alike.
@@ -44,18 +48,36 @@
         this.install = autoInstall;
     }
 
+    /**
+     * Deletes the downloaded APK and logs why it was rejected. A delete that fails is logged as
+     * well, since the rejected file would otherwise stay in the updates folder unnoticed.
+     */
+    private void discardApk(String reason) {
+        Log.w(TAG, "discarding " + apkFile.getAbsolutePath() + ": " + reason);
+        try {
+            if (apkFile.exists() && !apkFile.delete()) {
+                Log.w(TAG, "could not delete " + apkFile.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "could not delete " + apkFile.getAbsolutePath(), e);
+        }
+    }
+
     @Override
     public final void run() {
         if (!verified) {
-            apkFile.delete();
+            discardApk("SHA-256 check failed");
             UpdateManager.showToast(activity, activity.getString(R.string.toast_update_hash_fail));
         } else if (install) {
             if (!apkFile.exists()) {
+                Log.w(TAG, "downloaded APK is missing: " + apkFile.getAbsolutePath());
                 UpdateManager.showToast(activity, activity.getString(R.string.toast_update_failed));
                 return;
             }
             // Устанавливаем только APK, подписанный тем же ключом, что и установленное приложение
             boolean sameSigner = false;
+            // Why the check did not pass; only logged, it never changes the outcome.
+            String signerProblem = "unknown";
             try {
                 PackageManager pm = activity.getPackageManager();
                 int sdk = Build.VERSION.SDK_INT;
@@ -88,23 +110,44 @@
                 // Only the first signer on each side is compared, byte for byte. A missing or
                 // empty signer list on either side keeps sameSigner false, and the file is deleted
                 // below.
-                if (archiveSigners != null && installedSigners != null
-                        && archiveSigners.length != 0 && installedSigners.length != 0) {
+                if (archiveInfo == null) {
+                    signerProblem = "archive could not be parsed";
+                } else if (archiveSigners == null || archiveSigners.length == 0) {
+                    signerProblem = "archive carries no signers";
+                } else if (installedSigners == null || installedSigners.length == 0) {
+                    signerProblem = "installed app reports no signers";
+                } else {
                     sameSigner = Arrays.equals(archiveSigners[0].toByteArray(), installedSigners[0].toByteArray());
+                    if (!sameSigner) {
+                        signerProblem = "first signer differs from the installed app";
+                    }
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                signerProblem = "installed package not found";
+                Log.w(TAG, "signature check failed", e);
             } catch (Exception e) {
-                Log.w("UpdateManager", "signature check failed", e);
+                signerProblem = "signer lookup threw " + e.getClass().getSimpleName();
+                Log.w(TAG, "signature check failed", e);
             }
 
             if (!sameSigner) {
-                apkFile.delete();
+                discardApk("signature check failed: " + signerProblem);
                 UpdateManager.showToast(activity, activity.getString(R.string.toast_update_signature_fail));
             } else if (!activity.getPackageManager().canRequestPackageInstalls()) {
                 UpdateManager.showToast(activity, activity.getString(R.string.toast_allow_unknown_sources));
                 try {
                     activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                             Uri.parse("package:" + activity.getPackageName())));
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    // Some settings apps lack the per-app page; fall back to the general one so the
+                    // toast above still leads somewhere.
+                    Log.w(TAG, "unknown-sources settings page unavailable", e);
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    } catch (Exception e2) {
+                        Log.w(TAG, "security settings page unavailable", e2);
+                    }
+                }
             } else {
                 try {
                     // The authority is the package name plus ".updates" and must match a
@@ -117,7 +160,15 @@
                             .setDataAndType(uri, "application/vnd.android.package-archive")
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
                     UpdateManager.showToast(activity, activity.getString(R.string.toast_update_installing));
+                } catch (IllegalArgumentException e) {
+                    // Thrown by getUriForFile when no FileProvider with this authority covers the file
+                    Log.e(TAG, "no FileProvider covers " + apkFile.getAbsolutePath(), e);
+                    UpdateManager.showToast(activity, activity.getString(R.string.toast_update_failed));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no activity handles the package installer intent", e);
+                    UpdateManager.showToast(activity, activity.getString(R.string.toast_update_failed));
                 } catch (Exception e) {
+                    Log.e(TAG, "starting the package installer failed", e);
                     UpdateManager.showToast(activity, activity.getString(R.string.toast_update_failed));
                 }
             }
